An update that has been read back from the Updates table can be changed in memory through its setters (the update check, for example, moves one to QueuedForWifi), but nothing on the update says which columns those changes touched. The only way to turn it into a row is toContentValues, which rewrites every column and needs the manifest id again. Updates should keep track of what their setters changed, in the same stored form as the table. A caller could then write only those columns back to the existing row, or skip the write when nothing changed.

Today an update has two paths to the database. fromCursor builds one from a row by assigning the fields directly. toContentValues(manifestId) turns one into a full row. The setters only assign the field and leave no trace. That fits insertion, where UpdateManifest writes the complete row and then sets mId. It fits poorly once the update already has a row. The update check calls setState(UpdateState.QueuedForWifi) on an update and reads getNetworkType(). To persist that, a caller must either rebuild the whole row with toContentValues, which also needs the manifest id the update does not hold, or know on its own that only STATE moved and encode it by hand.

Encoding by hand is the real hazard. The table stores enums by name(), the remote URI by toString() with null kept as null, and booleans as 1 or 0. That knowledge lives only inside toContentValues. Any outside code that builds a partial ContentValues has to copy those rules. A slip, such as putting a Boolean instead of an int or writing the enum's toString, produces a row that fromCursor either misreads or rejects through valueOf.

So the update should record its own changes. I will give it a private, final ContentValues holding the columns changed through the setters, keyed by the same Updates column constants toContentValues uses, with values already in stored form. Each of the twelve setters assigns the field as before and then puts its column into that record. ContentValues.put replaces an existing key, so setting a field twice leaves only the latest value. Setting A and then back to the original value still records the column with its original value. That is harmless, because writing it back is a no-op for the row. I will not compare against the old value, since a freshly built update has no stored value to compare with.

Three public methods expose the record. getChangedContentValues() returns a copy built with the ContentValues copy constructor, so a caller that adds its own columns before writing cannot corrupt the update's bookkeeping. hasChanges() says whether anything is recorded, so a caller can skip a pointless write. clearChanges() forgets the record after the caller has written it. I am putting clearing in the caller's hands rather than triggering it from toContentValues. That method reads like a pure conversion, and calling it should not have a side effect.

The stored encodings should not be spelled out twice, once in toContentValues and again in every setter. I will pull them into three small private static helpers, for an enum, a Uri and a boolean. toContentValues will use the Uri and boolean helpers for REMOTE_URI, ALLOW_SILENT_DOWNLOAD_OVER_WAN and FORCE_INSTALL, and the setters will use all three. The Uri helper keeps the current rule, null stays null and anything else becomes toString(). The boolean helper keeps true as 1 and false as 0. toContentValues therefore produces exactly the same values for every column as it does now.

The enum helper needs care. In toContentValues the enum columns call name() directly, so an update whose type, state or network type was set to null throws there today. I am leaving those three lines as they are, so that behaviour does not move. In the setters, though, the enum helper has to tolerate null. Otherwise setState(null) would start throwing at the setter instead of at the later write, which is a change callers did not ask for. So the helper maps null to null, and the recorded change then says the column becomes null. That is an honest description of the requested change, even though fromCursor would refuse such a row.

fromCursor does not go through the setters. It creates the update with the constructor and assigns the fields directly. An update read from a row therefore starts with an empty record, which is exactly what "changes since it was read" should mean. The constructor also assigns mUpdateType directly and records nothing. I will add a short comment in fromCursor saying so, so nobody later "simplifies" it into setter calls and makes every loaded update look fully dirty.

Updates built in memory behave differently, and the class comment should say so. UpdateGenerator calls setPackageName, setNetworkType, setAllowSilentDownloadOverWan, setReleaseNotes, setForceInstall, setInstallOrder and setBinaryType on a new Update. The nested Builder calls setters on its own instance too, among them setPackageName, setForceInstall, setInstallOrder, setPackageVersionName, setPackageVersionCode, setRemoteUri and setUpdateType. Both will end up with the columns they set recorded. That is correct, since they did change from the defaults, and it costs nothing for insertion because UpdateManifest still uses toContentValues for the full row. What I cannot do from this class is clear the record when UpdateManifest inserts the row and assigns mId. That assignment touches the field directly. So an update that was just inserted still reports its builder-time columns until someone calls clearChanges(). I will state this in the documentation of getChangedContentValues rather than pretend otherwise.

Here is one example. A row is read with STATE "Pending" and NETWORK_TYPE "WAN", then setState(UpdateState.QueuedForWifi) is called. At present the only output is toContentValues(7), which gives thirteen entries including MANIFEST_ID 7 and STATE "QueuedForWifi". With the new lines that call gives the same thirteen entries. In addition, hasChanges() is true and getChangedContentValues() holds a single entry, STATE → "QueuedForWifi". After clearChanges(), hasChanges() is false.

A second example is setForceInstall(true) followed by setRemoteUri(null) on a loaded update. The record then holds FORCE_INSTALL → 1 and REMOTE_URI → null. These are the very values toContentValues would put in those columns, because both come from the same helpers.

Nothing about the stored format, the column set or the row written at insertion changes. mId, the getters, toString and every existing setter signature stay as they are. Every current call site compiles and gets the same results.

A test should pin down four things. A cursor-loaded update reports no changes. A setter records exactly its own column in stored form: enum by name, boolean as 1 or 0, Uri as its string, and null Uri as null. Repeated sets keep the last value. Mutating the ContentValues returned by getChangedContentValues does not affect the update, and clearChanges empties the record. A further check should confirm that toContentValues still yields the same values for a fully populated update.

@@ -3,7 +3,8 @@
  * fromCursor reads a row, and toContentValues writes one under a given manifest id. Enum fields
  * are stored by name and booleans as 0 or 1. mId stays -1 until a row is read or
  * UpdateManifest.insert sets it. The nested Builder fills an update that starts with Unknown type
- * and Pending state.
+ * and Pending state. Every setter also records the column it changes, in its stored form, so a
+ * caller can write just the changed columns back to the row of an update it has read.
  */
 package com.amazon.dcp.ota;
 
@@ -36,6 +37,11 @@
     private boolean mForceInstall;
     private int mInstallOrder;
     private String mBinaryType;
+    /**
+     * Columns changed through the setters since this update was read or since clearChanges,
+     * keyed by Updates column and holding the value toContentValues would write for them.
+     */
+    private final ContentValues mChanges = new ContentValues();
 
     public Update(UpdateType updateType) {
         mUpdateType = updateType;
@@ -60,6 +66,8 @@
         u.mForceInstall = c.getInt(c.getColumnIndexOrThrow(Updates.FORCE_INSTALL)) != 0;
         u.mInstallOrder = c.getInt(c.getColumnIndexOrThrow(Updates.INSTALL_ORDER));
         u.mBinaryType = c.getString(c.getColumnIndexOrThrow(Updates.BINARY_TYPE));
+        // The fields are assigned directly rather than through the setters, so an update read
+        // from a row starts with no recorded changes.
         return u;
     }
 
@@ -74,11 +82,11 @@
         v.put(Updates.PACKAGE_NAME, mPackageName);
         v.put(Updates.PACKAGE_VERSION_CODE, mPackageVersionCode);
         v.put(Updates.PACKAGE_VERSION_NAME, mPackageVersionName);
-        v.put(Updates.REMOTE_URI, mRemoteUri == null ? null : mRemoteUri.toString());
+        v.put(Updates.REMOTE_URI, encodeUri(mRemoteUri));
         v.put(Updates.NETWORK_TYPE, mNetworkType.name());
-        v.put(Updates.ALLOW_SILENT_DOWNLOAD_OVER_WAN, mAllowSilentDownloadOverWan ? 1 : 0);
+        v.put(Updates.ALLOW_SILENT_DOWNLOAD_OVER_WAN, encodeBoolean(mAllowSilentDownloadOverWan));
         v.put(Updates.RELEASE_NOTES, mReleaseNotes);
-        v.put(Updates.FORCE_INSTALL, mForceInstall ? 1 : 0);
+        v.put(Updates.FORCE_INSTALL, encodeBoolean(mForceInstall));
         v.put(Updates.INSTALL_ORDER, mInstallOrder);
         v.put(Updates.BINARY_TYPE, mBinaryType);
         return v;
@@ -93,18 +101,88 @@
     public NetworkType getNetworkType() { return mNetworkType; }
     public int getInstallOrder() { return mInstallOrder; }
 
-    public void setUpdateType(UpdateType type) { mUpdateType = type; }
-    public void setState(UpdateState state) { mState = state; }
-    public void setPackageName(String name) { mPackageName = name; }
-    public void setPackageVersionCode(int code) { mPackageVersionCode = code; }
-    public void setPackageVersionName(String name) { mPackageVersionName = name; }
-    public void setRemoteUri(Uri uri) { mRemoteUri = uri; }
-    public void setNetworkType(NetworkType type) { mNetworkType = type; }
-    public void setAllowSilentDownloadOverWan(boolean allow) { mAllowSilentDownloadOverWan = allow; }
-    public void setReleaseNotes(String notes) { mReleaseNotes = notes; }
-    public void setForceInstall(boolean force) { mForceInstall = force; }
-    public void setInstallOrder(int order) { mInstallOrder = order; }
-    public void setBinaryType(String binaryType) { mBinaryType = binaryType; }
+    /**
+     * The columns changed through the setters since this update was read from a row or since the
+     * last {@link #clearChanges()}, with the values toContentValues would write for them. An
+     * update built in memory reports every column it was given, even after it has been inserted,
+     * until the changes are cleared. The result is a copy and may be changed freely.
+     */
+    public ContentValues getChangedContentValues() {
+        return new ContentValues(mChanges);
+    }
+
+    /** Whether any column was changed since this update was read or its changes were cleared. */
+    public boolean hasChanges() {
+        return mChanges.size() > 0;
+    }
+
+    /** Forgets the recorded changes, for a caller that has just written them to the row. */
+    public void clearChanges() {
+        mChanges.clear();
+    }
+
+    public void setUpdateType(UpdateType type) {
+        mUpdateType = type;
+        mChanges.put(Updates.UPDATE_TYPE, encodeEnum(type));
+    }
+    public void setState(UpdateState state) {
+        mState = state;
+        mChanges.put(Updates.STATE, encodeEnum(state));
+    }
+    public void setPackageName(String name) {
+        mPackageName = name;
+        mChanges.put(Updates.PACKAGE_NAME, name);
+    }
+    public void setPackageVersionCode(int code) {
+        mPackageVersionCode = code;
+        mChanges.put(Updates.PACKAGE_VERSION_CODE, code);
+    }
+    public void setPackageVersionName(String name) {
+        mPackageVersionName = name;
+        mChanges.put(Updates.PACKAGE_VERSION_NAME, name);
+    }
+    public void setRemoteUri(Uri uri) {
+        mRemoteUri = uri;
+        mChanges.put(Updates.REMOTE_URI, encodeUri(uri));
+    }
+    public void setNetworkType(NetworkType type) {
+        mNetworkType = type;
+        mChanges.put(Updates.NETWORK_TYPE, encodeEnum(type));
+    }
+    public void setAllowSilentDownloadOverWan(boolean allow) {
+        mAllowSilentDownloadOverWan = allow;
+        mChanges.put(Updates.ALLOW_SILENT_DOWNLOAD_OVER_WAN, encodeBoolean(allow));
+    }
+    public void setReleaseNotes(String notes) {
+        mReleaseNotes = notes;
+        mChanges.put(Updates.RELEASE_NOTES, notes);
+    }
+    public void setForceInstall(boolean force) {
+        mForceInstall = force;
+        mChanges.put(Updates.FORCE_INSTALL, encodeBoolean(force));
+    }
+    public void setInstallOrder(int order) {
+        mInstallOrder = order;
+        mChanges.put(Updates.INSTALL_ORDER, order);
+    }
+    public void setBinaryType(String binaryType) {
+        mBinaryType = binaryType;
+        mChanges.put(Updates.BINARY_TYPE, binaryType);
+    }
+
+    // Stored forms shared by toContentValues and the recorded changes. A null enum is recorded
+    // as null so the setters accept it as before; toContentValues still calls name() directly.
+    private static String encodeEnum(Enum<?> value) {
+        return value == null ? null : value.name();
+    }
+
+    private static String encodeUri(Uri uri) {
+        return uri == null ? null : uri.toString();
+    }
+
+    private static int encodeBoolean(boolean value) {
+        return value ? 1 : 0;
+    }
 
     @Override
     public String toString() {
